Several families of report keys are numbered consecutively: the live, ad event, MTS, message, snapshot, break, drag, module request, network and th3 keys. Yet every key repeats the full number of its block, and the declarations follow the alphabet, so 308 comes before 305 and 304. Nobody can check a block for a gap or a clash, or find its last number, without sorting it by hand.

Make each of these blocks read in numeric order, with its starting number given once in the code. Every key must keep its name, type and exact value, and must stay a compile-time constant.

These keys are plain short constants, and ten families of them occupy unbroken runs of numbers. The live keys cover 303 to 310, the MTS keys 530 to 538, the module request keys 140 to 146, and so on. In the code that fact is hard to see, because each constant carries its own complete literal and the declarations are sorted by name.

The live family shows the cost well. Read from the top it goes 308, 305, 304, 307, 306, 310, 303, 309. To learn that it is complete and starts at enumLiveProgId, I have to sort eight numbers in my head. The MTS family is worse: its first number, 530, sits second to last, after 538, 534, 532, 536, 535, 533 and 537. A mistyped digit in such a list looks like any other entry.

The duplication is the block number itself. Nine MTS constants each repeat 53, five ad event constants each repeat 320, and nothing ties them together except the reader noticing. Two comments already try to make up for this: one says that 3201 to 3205 are consecutive, and another has to point at "the 531 on the next line". The declarations can carry that relation themselves.

My approach is to put each family in numeric order, keep the literal on its first key only, and write every later key as that first key plus its distance. The names start with enum, and this makes them read like an enumeration that counts up. The offsets then run 1, 2, 3 down the page, so a gap or a repeated offset stands out at once.

Take enumLiveMaxSpeed. Today it is the literal 307. Afterwards it is enumLiveProgId + 4, and with enumLiveProgId at 303 that is again 307. Likewise enumReportMTSCostTime is 534 today and becomes enumReportMTSReportType + 4, which is 530 + 4 and so 534. Both names hand the same short to whoever reads them.

The language rules matter here, because adding an int literal to a short gives an int. Java still allows the assignment to a short without a cast when the expression is constant and its value fits, and all of these do. A sum beyond the short range would be refused by the compiler, so no key can wrap around silently. I therefore need no casts, and leaving them out keeps that check alive.

The result also remains a constant expression, since each operand is either a literal or a static final short initialised from one. That is essential: other classes may use these names as case labels, and their values are copied into the classes that read them. Classes that were compiled earlier hold the same numbers as before, so nothing has to be rebuilt together with this.

Order within a family is forced as well as pleasant. A static field initialiser may not refer by simple name to a field declared further down, so the first key has to stand above the ones that build on it. Numeric order satisfies this naturally, whereas keeping the alphabetical order would put enumLiveCnnTime above enumLiveProgId and fail to compile.

I considered a separate private base constant for each family. It would add ten names whose value is, in every case, identical to the first key of the run, so it would state the same number under two names. Anchoring on the first key avoids that. Chaining each key to the one before it is another possibility, but then finding the value of the eighth key means walking seven steps, while a distance from one anchor needs a single sum.

I also considered deriving the ad event keys from CMD_ADEVENT, because the existing comment notes that their leading digits equal it. I leave that as a remark. The match is an observation about digits, and building it into the arithmetic would claim a rule that the code does not establish. The same caution applies to keys that share a number across families: 530 and 531 are also the values of enumReportVideoFormat and enumReportPlayerType, but the equality looks accidental, and defining one by the other would suggest a shared meaning.

Some comments have to follow. The MTS remark speaks of "this 530" and "the 531 on the next line", and the second literal no longer appears there, so it now speaks of the first two keys of the run. The snapshot remark about 6 and 7 being identical to enumReportTypeIMEI and enumReportTypeGUID stays, worded so that it points at the last two keys. Each family also gets a short comment giving its range, which keeps the end points searchable as numbers.

There is a price: a search for 534 no longer lands on enumReportMTSCostTime directly. I accept it, because the range comment leads to the right block and the offset to the right line. I limit the change to families of three or more keys that already sit side by side, where the gain is clear. Neighbours that interrupt the numbering, such as enumReportTypeBreak_Count at 200, keep their own literals, since 201 is not part of the break run and folding 200 in would make the run look continuous when it is not.

The one thing that could be observed from outside is the sequence in which reflection happens to list the fields, and Java promises no particular sequence there. I doubt that any code depends on it. Names, visibility, types and values are as they were, and no new field appears, so ordinary callers notice nothing.

A test should pin all 55 keys of these ten families to literal numbers, for example enumLivePlayBlocking to 310, enumReportAdType to 3205, enumReportSnapSource to 7, enumReportTypeNetMnc to 214 and enumReport_th3_vid to 1312. The expected values must be written out and not recomputed from the first key, or a wrong offset could be repeated in the test. Such a test can run without the native library, because reading a compile-time constant does not initialise the class that declares it. Using a few of the names as case labels in the test would also make the compiler confirm that they remain constants.

@@ -52,23 +52,27 @@
      */
     public static final short enum13ReportType = 1301;
     public static final short enumExternalAppName = 451;
-    public static final short enumLiveCnnTime = 308;
-    public static final short enumLiveDownSpeed = 305;
-    public static final short enumLiveErrorCode = 304;
-    public static final short enumLiveMaxSpeed = 307;
-    public static final short enumLivePlayAd = 306;
-    public static final short enumLivePlayBlocking = 310;
+    /**
+     * The live keys run from 303 to 310 without a gap. Here and in the other consecutive blocks
+     * below, only the first key has a literal; the rest are given as their distance from it.
+     */
     public static final short enumLiveProgId = 303;
-    public static final short enumLiveReCnnCount = 309;
+    public static final short enumLiveErrorCode = enumLiveProgId + 1;
+    public static final short enumLiveDownSpeed = enumLiveProgId + 2;
+    public static final short enumLivePlayAd = enumLiveProgId + 3;
+    public static final short enumLiveMaxSpeed = enumLiveProgId + 4;
+    public static final short enumLiveCnnTime = enumLiveProgId + 5;
+    public static final short enumLiveReCnnCount = enumLiveProgId + 6;
+    public static final short enumLivePlayBlocking = enumLiveProgId + 7;
     public static final short enumReportAblumCnt = 1005;
     /**
      * Keys 3201 to 3205 form a consecutive block whose leading digits equal CMD_ADEVENT.
      */
-    public static final short enumReportAdEventDuration = 3202;
-    public static final short enumReportAdEventErrcode = 3203;
     public static final short enumReportAdEventID = 3201;
-    public static final short enumReportAdType = 3205;
-    public static final short enumReportAdUseP2p = 3204;
+    public static final short enumReportAdEventDuration = enumReportAdEventID + 1;
+    public static final short enumReportAdEventErrcode = enumReportAdEventID + 2;
+    public static final short enumReportAdUseP2p = enumReportAdEventID + 3;
+    public static final short enumReportAdType = enumReportAdEventID + 4;
     public static final short enumReportAdVersion = 522;
     public static final short enumReportAppVersion = 217;
     public static final short enumReportCMID = 513;
@@ -94,23 +98,27 @@
     public static final short enumReportLatitude = 525;
     public static final short enumReportLevel = 518;
     public static final short enumReportLongitud = 524;
-    public static final short enumReportMTSContrioTaskAction = 538;
-    public static final short enumReportMTSCostTime = 534;
-    public static final short enumReportMTSDstDeviceGuid = 532;
-    public static final short enumReportMTSEpisodeName = 536;
-    public static final short enumReportMTSEpisodeUrl = 535;
-    public static final short enumReportMTSErrorCode = 533;
-    public static final short enumReportMTSIfdeleteFile = 537;
-    /**
-     * This 530 and the 531 on the next line are also the values of enumReportVideoFormat and
-     * enumReportPlayerType, so each pair reaches the native setters as one identical key.
+    /**
+     * The MTS keys run from 530 to 538. The first two, 530 and 531, are also the values of
+     * enumReportVideoFormat and enumReportPlayerType, so each pair reaches the native setters as
+     * one identical key.
      */
     public static final short enumReportMTSReportType = 530;
-    public static final short enumReportMTSSrcDeviceGuid = 531;
-    public static final short enumReportMsgActType = 1003;
-    public static final short enumReportMsgId = 1002;
-    public static final short enumReportMsgLastST = 1004;
+    public static final short enumReportMTSSrcDeviceGuid = enumReportMTSReportType + 1;
+    public static final short enumReportMTSDstDeviceGuid = enumReportMTSReportType + 2;
+    public static final short enumReportMTSErrorCode = enumReportMTSReportType + 3;
+    public static final short enumReportMTSCostTime = enumReportMTSReportType + 4;
+    public static final short enumReportMTSEpisodeUrl = enumReportMTSReportType + 5;
+    public static final short enumReportMTSEpisodeName = enumReportMTSReportType + 6;
+    public static final short enumReportMTSIfdeleteFile = enumReportMTSReportType + 7;
+    public static final short enumReportMTSContrioTaskAction = enumReportMTSReportType + 8;
+    /**
+     * The message keys run from 1001 to 1004.
+     */
     public static final short enumReportMsgType = 1001;
+    public static final short enumReportMsgId = enumReportMsgType + 1;
+    public static final short enumReportMsgActType = enumReportMsgType + 2;
+    public static final short enumReportMsgLastST = enumReportMsgType + 3;
     public static final short enumReportPTag = 520;
     public static final short enumReportPTime = 515;
     public static final short enumReportPayStatus = 516;
@@ -125,16 +133,16 @@
     public static final short enumReportResultComfirmType = 609;
     public static final short enumReportSerialNo = 1308;
     /**
-     * The snapshot keys take the small values 1 to 7; 6 and 7 are also enumReportTypeIMEI and
-     * enumReportTypeGUID, so those pairs are identical as keys.
-     */
-    public static final short enumReportSnapDuration = 5;
-    public static final short enumReportSnapErrcode = 4;
-    public static final short enumReportSnapFileSize = 6;
+     * The snapshot keys take the small values 1 to 7; the last two, 6 and 7, are also
+     * enumReportTypeIMEI and enumReportTypeGUID, so those pairs are identical as keys.
+     */
     public static final short enumReportSnapFormat = 1;
-    public static final short enumReportSnapHeigth = 3;
-    public static final short enumReportSnapSource = 7;
-    public static final short enumReportSnapWidth = 2;
+    public static final short enumReportSnapWidth = enumReportSnapFormat + 1;
+    public static final short enumReportSnapHeigth = enumReportSnapFormat + 2;
+    public static final short enumReportSnapErrcode = enumReportSnapFormat + 3;
+    public static final short enumReportSnapDuration = enumReportSnapFormat + 4;
+    public static final short enumReportSnapFileSize = enumReportSnapFormat + 5;
+    public static final short enumReportSnapSource = enumReportSnapFormat + 6;
     public static final short enumReportStartBattery = 5116;
     public static final short enumReportStep = 502;
     public static final short enumReportStopBattery = 5117;
@@ -161,9 +169,12 @@
      * as separate cases.
      */
     public static final short enumReportTypeBizType = 80;
-    public static final short enumReportTypeBreak1_EndTime = 204;
-    public static final short enumReportTypeBreak1_StartTime = 203;
+    /**
+     * The Break1 keys run from 202 to 204.
+     */
     public static final short enumReportTypeBreak1_WaitTime = 202;
+    public static final short enumReportTypeBreak1_StartTime = enumReportTypeBreak1_WaitTime + 1;
+    public static final short enumReportTypeBreak1_EndTime = enumReportTypeBreak1_WaitTime + 2;
     public static final short enumReportTypeBreak_Count = 200;
     public static final short enumReportTypeBufferingList = 225;
     public static final short enumReportTypeCKeyVersion = 1314;
@@ -183,10 +194,13 @@
     public static final short enumReportTypeDeviceResolution = 222;
     public static final short enumReportTypeDeviceType = 11;
     public static final short enumReportTypeDownloadedData = 229;
+    /**
+     * The Drag1 keys run from 205 to 208.
+     */
     public static final short enumReportTypeDrag1_Count = 205;
-    public static final short enumReportTypeDrag1_EndTime = 208;
-    public static final short enumReportTypeDrag1_StartTime = 207;
-    public static final short enumReportTypeDrag1_WaitTime = 206;
+    public static final short enumReportTypeDrag1_WaitTime = enumReportTypeDrag1_Count + 1;
+    public static final short enumReportTypeDrag1_StartTime = enumReportTypeDrag1_Count + 2;
+    public static final short enumReportTypeDrag1_EndTime = enumReportTypeDrag1_Count + 3;
     public static final short enumReportTypeDragRelease = 27;
     public static final short enumReportTypeExitPlayer = 232;
     public static final short enumReportTypeExtraInfo = 76;
@@ -209,17 +223,23 @@
     public static final short enumReportTypeMainLoginType = 1320;
     public static final short enumReportTypeMediaSize = 233;
     public static final short enumReportTypeMobileNetType = 72;
+    /**
+     * The module request keys run from 140 to 146.
+     */
     public static final short enumReportTypeModuleId = 140;
-    public static final short enumReportTypeModuleReqConnectionDuration = 144;
-    public static final short enumReportTypeModuleReqDNSDuration = 145;
-    public static final short enumReportTypeModuleReqDuration = 141;
-    public static final short enumReportTypeModuleReqReadFirstPice = 146;
-    public static final short enumReportTypeModuleReqUrl = 142;
-    public static final short enumReportTypeModuleServerIp = 143;
-    public static final short enumReportTypeNetMcc = 213;
-    public static final short enumReportTypeNetMnc = 214;
-    public static final short enumReportTypeNetStrength = 212;
+    public static final short enumReportTypeModuleReqDuration = enumReportTypeModuleId + 1;
+    public static final short enumReportTypeModuleReqUrl = enumReportTypeModuleId + 2;
+    public static final short enumReportTypeModuleServerIp = enumReportTypeModuleId + 3;
+    public static final short enumReportTypeModuleReqConnectionDuration = enumReportTypeModuleId + 4;
+    public static final short enumReportTypeModuleReqDNSDuration = enumReportTypeModuleId + 5;
+    public static final short enumReportTypeModuleReqReadFirstPice = enumReportTypeModuleId + 6;
+    /**
+     * The network keys run from 211 to 214.
+     */
     public static final short enumReportTypeNetType = 211;
+    public static final short enumReportTypeNetStrength = enumReportTypeNetType + 1;
+    public static final short enumReportTypeNetMcc = enumReportTypeNetType + 2;
+    public static final short enumReportTypeNetMnc = enumReportTypeNetType + 3;
     public static final short enumReportTypeNetworkOKWhenClickPlay = 23;
     public static final short enumReportTypeOsVersion = 219;
     public static final short enumReportTypePayStatus = 30;
@@ -278,10 +298,13 @@
     public static final short enumReportVodIndex = 509;
     public static final short enumReportVt = 500;
     public static final short enumReport_hotplay_flag = 1307;
+    /**
+     * The th3 keys run from 1309 to 1312.
+     */
     public static final short enumReport_th3_client_id = 1309;
-    public static final short enumReport_th3_devid = 1311;
-    public static final short enumReport_th3_netid = 1310;
-    public static final short enumReport_th3_vid = 1312;
+    public static final short enumReport_th3_netid = enumReport_th3_client_id + 1;
+    public static final short enumReport_th3_devid = enumReport_th3_client_id + 2;
+    public static final short enumReport_th3_vid = enumReport_th3_client_id + 3;
     public static final short enumeReportCgiRetryTimes = 698;
     /**
      * Written only by the static initializer. It stays false when loading throws or when
